The emoticon keyboard's delete key can leave broken emoticon text in the input. It only removes a whole emoticon when the cursor sits right after a closing ']'. If the cursor has been moved inside an emoticon's text, or a selection starts or ends partway through one, the delete key removes only part of it. The picture then disappears and a fragment of the emoticon's text is left behind. Deleting with the keyboard's delete key should always treat an emoticon shown as a picture as one unit. It should never leave part of one.

delClick has three paths. With a selection, it deletes exactly from the smaller to the larger of the two selection ends. With a cursor at 0 it does nothing. With any other cursor it deletes the one character before the cursor. There is one exception: if that character is ']', it searches back for the nearest '[' and deletes the whole bracketed text, provided isEmoticon accepts it. After any of these deletions, the text watcher set up by initEmoticonsEditText runs filterEmoticons. That call drops every QQEmoticonSpan or RabbitEmoticonSpan whose text is no longer a whole key.

This means a cut through an emoticon's text is not repaired. The picture vanishes and whatever characters remain are shown as plain text. Two things cause such a cut. A selection edge can fall between the characters of an emoticon: the text is replaced by a picture, but the characters are still there and the cursor can still be placed between them. A cursor can also sit inside the emoticon's text. In that case the character before it is not ']', so only that one character goes. The bracket search also only helps keys that end in ']'. Any key that ends differently gets the one-character path even with the cursor right after it.

The information needed to avoid this is already in the editable. filterEmoticons marks every recognised emoticon with one of the two span classes. So the span ranges tell exactly where each emoticon begins and ends. That is more reliable than guessing from brackets: it works for any key shape, and it does not depend on where the cursor is inside the text. I therefore take the span ranges as the unit of deletion. I keep the bracket search only as a fallback for text that carries no span, for example an edit text that never went through initEmoticonsEditText.

For a selection, I widen each edge. If the lower edge lies strictly inside an emoticon span, it moves back to that span's start. If the upper edge lies strictly inside one, it moves forward to that span's end. An edge exactly on a span boundary stays put, so a selection that already covers whole emoticons deletes exactly what it did before. The backwards-selection handling with Math.min and Math.max is unchanged. I do the widening before calling delete. For a collapsed cursor, I first look for an emoticon span that starts before the cursor and ends at or after it. That span holds the character before the cursor. If there is one, its whole range goes and the method returns. Otherwise the existing ']' search runs as before.

Take "ab[xy]cd" and suppose "[xy]" is a key carrying a span over 2 to 6. With the cursor at 4, between 'x' and 'y', today's code sees 'x' at 3 and deletes 3 to 4. That leaves "ab[y]cd", and the span is dropped unless "[y]" happens to be a key. With the new lines, the span starts at 2, before 4, and ends at 6, at or after 4. So 2 to 6 is deleted and the result is "abcd". With a selection from 1 to 4, today's code leaves "ay]cd". The new lines widen the upper edge from 4 to 6 and delete 1 to 6, leaving "acd". With the cursor at 6, both old and new delete 2 to 6. The new path gets there through the span instead of the bracket search.

The cursor-inside case deletes characters after the cursor as well, namely the rest of the emoticon. That is intended: the emoticon looks like a single picture, and removing it entirely is what the user sees as "delete the thing before the cursor". I read both span ends before the delete call; the arguments are evaluated before the text changes. Deleting a span's full range also takes the span away with it.

Only QQEmoticonSpan and RabbitEmoticonSpan count. filterEmoticons already leaves other ImageSpans alone, and the delete key should too, or it would start swallowing unrelated pictures. That class test now appears in filterEmoticons and in three new places. So I pull it into a small private isEmoticonSpan helper and make filterEmoticons use it. That call keeps its exact meaning. The helper takes an Object so it reads naturally for any span.

I considered extending the bracket search instead, to also look forward for a ']' when the cursor is inside brackets. It would still miss keys without brackets and misread literal brackets typed by the user. It would also do nothing for selections. The spans already encode the answer, so reading them is simpler and exact.

The helpers scan getSpans over the whole text and test the bounds themselves. filterEmoticons does the same, and it avoids depending on how a zero-length query treats spans that only touch the position. Emoticon spans should not overlap each other. If they ever do, the selection helpers take the widest reach across all matching spans, and the cursor helper takes the first span it finds. Either way a full emoticon range is deleted. The helpers take a Spanned, which needs one new import. An Editable is passed in without conversion.

Callers keep calling delClick with their EmoticonsEditText exactly as now. Cases they hit today that involve no span cut behave the same: a plain character, a selection with edges on span boundaries or in plain text, and a cursor right after a bracketed emoticon. The only visible difference is that a deletion which would split an emoticon now removes the whole emoticon. I update the delClick Javadoc and the summary comment at the top of the file to say so. I also add a comment at the fallback explaining when the bracket search still matters.

A test should cover several cases on a spanned editable. A cursor inside an emoticon removes all of it. A cursor right after it removes all of it, including for a key that does not end in ']'. A forward or backward selection with either edge inside an emoticon widens to cover it. A selection with edges on the boundaries deletes exactly the selection. A plain ImageSpan that is not an emoticon span is never widened into. Text without spans still uses the ']' search and still deletes a single ']' when the bracketed text is not a key.

Finally, filterEmoticons still runs after each of these deletions through the watcher. With the new behaviour it should find nothing stale left by delClick itself. Its own removal pass is still needed for edits made by typing or pasting.

@@ -4,7 +4,8 @@
  * addPages, and each page's GridView is made on first display and then reused.
  * initEmoticonsEditText runs filterEmoticons on every edit. filterEmoticons drops spans whose text
  * stopped being an emoticon and lets QQFilter and RabbitFilter add new ones. delClick removes a
- * whole known emoticon text at once.
+ * whole known emoticon text at once, and neither its cursor path nor its selection path leaves part
+ * of an emoticon picture behind.
  */
 package cn.valnoro.app.widget.emoji;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -82,7 +84,7 @@
      */
     static void filterEmoticons(Context context, Spannable text, int size) {
         for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
-            if (span instanceof QQEmoticonSpan || span instanceof RabbitEmoticonSpan) {
+            if (isEmoticonSpan(span)) {
                 String key = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
                 if (!isEmoticon(key)) {
                     text.removeSpan(span);
@@ -103,8 +105,18 @@
     }
 
     /**
+     * True for the spans that filterEmoticons puts on emoticon texts; other ImageSpans are not
+     * emoticons.
+     */
+    private static boolean isEmoticonSpan(Object span) {
+        return span instanceof QQEmoticonSpan || span instanceof RabbitEmoticonSpan;
+    }
+
+    /**
      * Deletes like the keyboard's delete key: the selection if there is one, else the emoticon
-     * or the character before the cursor.
+     * or the character before the cursor. An emoticon shown as a picture goes as a whole: a
+     * selection edge inside it is widened to take all of it, and a cursor inside it or right
+     * after it deletes all of it.
      */
     public static void delClick(EditText editText) {
         Editable editable = editText.getText();
@@ -115,13 +127,24 @@
             return;
         }
         if (start != end) {
-            // Start may be after end when the selection was made backwards.
-            editable.delete(Math.min(start, end), Math.max(start, end));
+            // Start may be after end when the selection was made backwards. An edge inside an
+            // emoticon picture moves out to the picture's edge, so no part of its text is left.
+            int deleteFrom = emoticonStart(editable, Math.min(start, end));
+            int deleteTo = emoticonEnd(editable, Math.max(start, end));
+            editable.delete(deleteFrom, deleteTo);
             return;
         }
         if (start == 0) {
             return;
         }
+        // A picture whose text ends at the cursor or runs past it goes as a whole, even when its
+        // text has no closing ']' or the cursor sits inside it.
+        ImageSpan before = emoticonBefore(editable, start);
+        if (before != null) {
+            editable.delete(editable.getSpanStart(before), editable.getSpanEnd(before));
+            return;
+        }
+        // Text that carries no emoticon span yet falls back to the bracket search.
         int from = start - 1;
         if (editable.charAt(from) == ']') {
             // Searches back from the ']' for the nearest '['. In "ab[xy]" with the cursor at 6,
@@ -133,6 +156,49 @@
             }
         }
         editable.delete(from, start);
+    }
+
+    /**
+     * The emoticon span that holds the character before position, or null. Such a span starts
+     * before position and ends at it or after it.
+     */
+    private static ImageSpan emoticonBefore(Spanned text, int position) {
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            if (isEmoticonSpan(span) && text.getSpanStart(span) < position && text.getSpanEnd(span) >= position) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves position back to the start of an emoticon span that holds it strictly inside, so a
+     * cut there does not split the emoticon's text. A position at a span's edge stays.
+     */
+    private static int emoticonStart(Spanned text, int position) {
+        int result = position;
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            if (isEmoticonSpan(span) && spanStart < position && text.getSpanEnd(span) > position) {
+                result = Math.min(result, spanStart);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves position forward to the end of an emoticon span that holds it strictly inside. A
+     * position at a span's edge stays.
+     */
+    private static int emoticonEnd(Spanned text, int position) {
+        int result = position;
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int spanEnd = text.getSpanEnd(span);
+            if (isEmoticonSpan(span) && text.getSpanStart(span) < position && spanEnd > position) {
+                result = Math.max(result, spanEnd);
+            }
+        }
+        return result;
     }
 
     /**
